The reward callback data for Kuaishou reward videos always carries the request timestamp as the "thirdUserId" value. An app that knows its own user has no way to pass that id, so the reward callback cannot be tied to an actual user. Callers should be able to give the loader a third-party user id that is sent instead. When no id is given, or it is blank, the timestamp should still be sent exactly as today. Existing code that creates the loader and never sets an id must behave as it does now.

Today startLoad builds a custom-data map with two entries before it attaches the map to the KsScene.Builder through rewardCallbackExtraData. The "extraData" entry comes from BaseRewardAdapter.buildExtraJson applied to the button text. The "thirdUserId" entry comes from ApiRequests.getTimeStamp, turned into a string with String.valueOf. Nothing the caller controls reaches that entry, so the loader cannot send the value the key name promises.

The cause is that the id is computed inline with no way to override it. The loader has no state of its own, and the comment on the constructor says as much: only the super call has an effect. So the option needs somewhere to live on the loader and a way for callers to set it.

I am adding a nullable field holding the configured id, with a public setter and getter. The setter trims the value and stores null for a null, empty or blank input. A value made only of whitespace can then never replace the timestamp with an empty "thirdUserId". A call with null also clears an id set earlier. The getter returns the stored value and lets a caller check what the next load will send.

I considered a four-argument constructor that takes the id. The signature of initialize, which takes the same context, AdLoader and CacheCallback, suggests the base constructor probably starts initialization itself. A value assigned after the super call might then arrive too late for the first load, which would be a confusing contract. The setter says plainly that it applies to later loads. The three-argument constructor stays as it is. KsAdLoader creates the loader with exactly those three arguments, and that call keeps compiling and keeps getting the timestamp behaviour.

I also considered putting the id inside the extraData JSON. That would change the shape of what buildExtraJson produces, and whatever reads it on the other side probably relies on that shape. The "thirdUserId" key already exists for this purpose, so I keep both the key and the map layout. Only the value can now come from the caller.

The field is volatile because a setter called on the UI thread and a load started somewhere else should not see a stale value. startLoad copies the field into a local at the point where the user id is resolved today. The whole load then uses one value even if the setter runs in the middle. Any load already handed to loadManager.loadRewardVideoAd has its scene built already, so a later change cannot reach it.

I keep the ApiRequests.getTimeStamp call unconditional and in the same place, followed by the same guarded block. This keeps the order of calls in startLoad unchanged whether or not an id is configured, and any side effects of that call still happen. Only the final choice of userId changes: the configured id if present, otherwise String.valueOf of the timestamp. The put into customData, the extraData entry, the builder and the rest of the method stay as they are.

Example one, with no id set and a timestamp of 12345. Today and afterwards, the field is null, so userId is "12345" and the map carries thirdUserId "12345" next to extraData. Example two: setThirdUserId is called with "  user-42 " and the timestamp is again 12345. Today there is no such call and the map would carry "12345". Afterwards the stored id is "user-42", getTimeStamp still runs, and the map carries thirdUserId "user-42".

For edge cases, setThirdUserId with "" or "   " stores null, so the next load sends the timestamp. A later call with null clears a real id in the same way. The id goes into the map unchanged apart from trimming, and I do no escaping, because the map goes straight to the SDK and is not serialized here. initialize sends its request through AdManager.fetchAd and does not build a KsScene, so the option does not apply there. That matches the task, which is about the reward callback data of the Kuaishou scene.

Two comments have to follow the code. The comment above the timestamp call says the user id is taken from ApiRequests.getTimeStamp, which becomes only the fallback, so I reword it and keep the 12345 example. The file header describes what startLoad puts into the scene, so it gains a sentence saying where the thirdUserId entry comes from. The comment saying both entries are in the map before it is attached stays true.

A test should check that a fresh loader sends the timestamp string under "thirdUserId". It should check that a set id is sent instead, with surrounding whitespace trimmed. A blank or null id should bring back the timestamp, and getThirdUserId should return null in that state. A change made after a load is handed off should affect only the next load.

Nothing on the error or loaded paths changes. onFailed, onLoaded and onCached receive the same arguments and are called in the same order, and the six log slots in onError keep their fixed contents. The only difference a caller sees is the new setter and getter, and the "thirdUserId" value that the scene carries once an id is set.

@@ -4,7 +4,8 @@
  * registers a listener that reports onFailed on error, or onLoaded with only the first ad, then
  * calls onCached once the request has been handed to the load manager. initialize sends a request
  * through the AdManager singleton instead. Every report comes from the inherited createReportInfo,
- * and all FeatureFlags2-guarded calls are extra.
+ * and all FeatureFlags2-guarded calls are extra. The thirdUserId entry of the custom-data map is
+ * the id set on the loader, or the request timestamp when none is set.
  */
 package com.to.adsdk.rewardvideo.loader;
 
@@ -39,6 +40,37 @@
 public class RewardVideoLoader extends BaseRewardLoader<KsRewardAdapter> {
 
     /**
+     * Third-party user id sent under the "thirdUserId" key of the reward callback data, or null
+     * to fall back to the request timestamp. It is read once at the start of each startLoad, so a
+     * change applies to the next load and not to one already handed to the load manager.
+     */
+    @Nullable
+    private volatile String thirdUserId;
+
+    /**
+     * Sets the third-party user id sent with the reward callback data of later loads. Leading and
+     * trailing whitespace is dropped; null, an empty string or a blank string clears the id, so
+     * the request timestamp is sent again.
+     */
+    public void setThirdUserId(@Nullable String userId) {
+        if (userId == null) {
+            thirdUserId = null;
+            return;
+        }
+        String trimmed = userId.trim();
+        thirdUserId = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the third-party user id set on this loader, or null when the request timestamp is
+     * sent instead.
+     */
+    @Nullable
+    public String getThirdUserId() {
+        return thirdUserId;
+    }
+
+    /**
      * Only the super call has an effect when the flag is off; the three guarded blocks add no
      * state.
      */
@@ -81,8 +113,10 @@
             com.to.tosdk.process.SystemProbe.probeCompilerCommand();
             com.to.adsdk.AdSdkHelper.warmupSdk();
         }
-        // The user id is taken from ApiRequests.getTimeStamp, so for example a value of 12345
-        // becomes the string "12345" under the "thirdUserId" key.
+        // A user id set through setThirdUserId is sent as is under the "thirdUserId" key. Without
+        // one, the id is taken from ApiRequests.getTimeStamp, so for example a value of 12345
+        // becomes the string "12345". The field is read once so the whole load uses one value.
+        String configuredUserId = thirdUserId;
         long tsUserId = ApiRequests.getTimeStamp();
         if (FeatureFlags.FeatureFlags2.enabled) {
             com.lib.sensors.SensorHelper.step15();
@@ -91,7 +125,7 @@
             com.to.sdk.network.SystemProbe.step22();
             ProbeUtils.probeThreadsAndAsin();
         }
-        String userId = String.valueOf(tsUserId);
+        String userId = configuredUserId != null ? configuredUserId : String.valueOf(tsUserId);
         if (FeatureFlags.FeatureFlags2.enabled) {
             com.to.adsdk.loader.WarmupHelper.probeStrictMax();
             FeatureFlags.shared.diagnostics.probe.DiagnosticProbe.querySocketOptions();
